On Android 10 and later, if the saved theme mode is a value the theme dialog has no entry for, the dialog marks the first entry, although with nothing saved it marks the system entry. An unrecognised value should mark the same entry as no saved value, so the dialog doesn't suggest a mode nobody picked. Older versions should keep their present selection, and opening the dialog must not rewrite the setting.

getThemeMode knows the right default for each SDK level, 2 from Android 10 and 0 before it, but it uses that default only when PREF_THEME is absent. Any integer that is present passes straight through. showThemeChoices then looks for it in themeValues, and when nothing matches, themeChecked keeps its initial 0. So there are two fallbacks, and from Android 10 on they disagree: an absent value leads to the system entry, an unknown one to the first entry. Such a value is rare, but it could probably arrive through restored preferences or another version of the app.

I want one fallback, and getThemeMode is the place for it because the default already lives there. It can read the stored number, check it against themeValues and return the default if there is no entry. The array is safe to use at that point, since showThemeChoices already loops over it right after the call. Passing -1 to leave every entry unchecked would be the other option, but the dialog already shows a definite choice when nothing is stored, and an unusable value deserves the same treatment. I also don't want to write a corrected value back: opening the dialog should not change a setting, and a tap still goes through saveTheme.

Take a stored 7 on Android 10. Today the loop finds no match and position 0 is checked. With the check in place, 7 is rejected, getThemeMode returns 2, and the system entry is checked. Take a stored 2 on an older device, the case the existing comment mentions: today position 0 is checked, and afterwards the mode becomes 0, light, which is probably that same first entry, so nothing visible changes there.

Once getThemeMode returns only values that have an entry, the loop's silent fallback has no purpose and its comment would be wrong, so a plain indexOf can replace it. That relies on each default having an entry, which the comment about the system entry supports. A test should pin down the checked position for an unknown value on Android 10, including a negative one, for 2 on an older version, and for each valid value, and should confirm that PREF_THEME is untouched until a tap. SettingsTest already picks entry 0 through this dialog, and that path stays as it is.

@@ -42,11 +42,10 @@
     private fun getThemeMode(): Int {
         // The default differs by SDK level. From Android 10 (Q) it is 2, the system entry, and
         // before that it is 0, light, since older versions offer no system entry.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sharedPrefs.getInt("PREF_THEME", 2)
-        } else {
-            sharedPrefs.getInt("PREF_THEME", 0)
-        }
+        val defaultMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 0
+        val storedMode = sharedPrefs.getInt("PREF_THEME", defaultMode)
+        // A stored value that has no entry, as when 2 is read on an older device, counts as unset.
+        return if (storedMode in themeValues) storedMode else defaultMode
     }
 
     private fun loadOptions() {
@@ -68,16 +67,8 @@
     }
 
     private fun showThemeChoices() {
-        val themeMode = getThemeMode()
-        var themeChecked = 0
-        // If the stored value has no entry, as when 2 is read on an older device, the first entry
-        // stays checked.
-        for (i in themeValues.indices) {
-            if (themeValues[i] == themeMode) {
-                themeChecked = i
-                break
-            }
-        }
+        // getThemeMode only returns values that have an entry, so the index is always found.
+        val themeChecked = themeValues.indexOf(getThemeMode())
         builder.setSingleChoiceItems(themeDescriptions, themeChecked) { dialog: DialogInterface?, which: Int ->
             saveTheme(dialog, which)
         }
